Binding an invoice row crashes when the item's contract download address carries no `?key=` part, so one such bank slip breaks the whole list. The row should still show and stay tappable. The contract button should appear only when there is a contract key to open.

`onBind` takes `contratosDownload`, removes `&Sequencia=Array`, splits on `?key=` and reads index 1 without checking that it exists. The existing comment says as much: the field must contain `?key=`, or taking index 1 throws. The exception escapes while the row is being bound, so a single slip without a contract address probably takes down the whole screen. A missing contract link is no reason to lose the row, because the row tap only needs `item` for `clickAction`.

With `a?key=123&Sequencia=Array`, both the present and the new lines give `123` for `digitos`, and the contract button opens the same address as before. With an empty string, `split` returns one element, so index 1 throws today. With `getOrNull(1).orEmpty()`, `digitos` becomes empty and binding carries on. I prefer this to `substringAfter`, because it keeps the split exactly as it is for every value that works now, including one where `?key=` occurs twice.

Avoiding the exception alone is not enough, because the button would then open an address with an empty key. A value such as `a?key=` already leads to that today, since index 1 exists but is empty. Both cases mean there is no contract to open, so an empty `digitos` hides the button. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the button, which still has to be checked in the layout. An invisible view takes no taps, so the listener can be set in every case.

Holders are recycled, so visibility has to be set in both directions on each bind. Otherwise a row that once held a slip without a key would keep its button hidden for the next item. A test should bind an item without `?key=`, check that nothing throws, that the button is invisible and that the row tap still reaches `clickAction`. It should then rebind the same holder with `a?key=123&Sequencia=Array` and check that the button is visible again. `CallCenterListFragment` constructs the adapter with a trailing lambda, and that call is unaffected.

@@ -74,16 +74,27 @@
                 info.text = item.status
 
                 var url = item.contratosDownload
-                // contratosDownload must contain ?key=, or taking index 1 throws. For example,
-                // a?key=123&Sequencia=Array loses its suffix to become a?key=123, splits into a
-                // and 123, and digitos is 123.
-                val digitos = url.replace("&Sequencia=Array", "").split("?key=")[1]
+                // For example, a?key=123&Sequencia=Array loses its suffix to become a?key=123,
+                // splits into a and 123, and digitos is 123. Without ?key= there is no contract
+                // to open, and digitos is empty.
+                val digitos = url.replace("&Sequencia=Array", "")
+                    .split("?key=")
+                    .getOrNull(1)
+                    .orEmpty()
                 url = "https://contracts.example/cad_contrato_impressao_pdf.php?key=${digitos}&Sequencia=1"
 
                 itemView.setSafeOnClickListener {
                     clickAction(item)
                 }
-                itemView.findViewById<TextView>(PrimaryResourceIds.btnShowContract).setSafeOnClickListener {
+                val showContract = itemView.findViewById<TextView>(PrimaryResourceIds.btnShowContract)
+                // Set in both cases, because a recycled row may have hidden the button for an
+                // earlier item that had no contract key.
+                showContract.visibility = if (digitos.isEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                showContract.setSafeOnClickListener {
                     // The url is captured fresh on each bind, so a recycled row opens the PDF of
                     // its current item.
                     itemView.context.openPDFByUrl(url)
